Some taps on a recommended-product card fail silently or badly. With no link and a missing biz id or sku id, the tap still jumps to a detail address made from the missing value. Find-similar opens without a sku id, and the sold-out overlay ignores taps when it has no invalid link, or keeps a previous item's tap behaviour on a reused card. A long press with no position set reports -1. Shoppers should get a short message when a tap cannot lead anywhere, with no product_click recorded for an unopened product, and long presses should only report real positions.

The card has several touch targets, and each one assumes that the item carries everything its destination needs. When it does not, the outcome depends on which target was touched: a jump to a useless address, a screen started without its key input, or nothing at all. I want one rule for all of them: either the tap goes somewhere meaningful, or the shopper is told briefly that it cannot.

The card tap is the clearest case. In the branch for an item with no link, the detail route is formatted from getBizId() and getSkuId() with no check on either. Take an item with an empty link, a null biz id and sku id "123". The route pattern is "/couple-detail?id=%s&productId=%s", so, assuming the formatter treats %s in the usual way, the address asks for id=null and productId=123. Nothing on the card shows that the data was bad; the shopper just lands on a page asked for a product that does not exist.

Under the new lines the same item stops at the top of that branch. isMissing(itemData.getBizId()) is true, a message says the product information is incomplete, and the method returns. With biz id "45" and sku id "123" both checks are false and the route is built as it is today. An item that does have a link never reaches this check, since it sits only in the branch without one.

I refuse when either id is missing, not only when both are. The route names both, and half a route still carries a bad value. It is possible that the detail page can find a product from productId alone, and that is worth checking with whoever owns that page, but sending the word null as an id is not something I want to lean on.

Returning early also means that no product_click goes out for that tap. I think that is right, because the event stands for a product being opened, and here none is. It is a change that people reading the click numbers could notice, so I state it in the comment at the top of the class, which otherwise would promise an event for every tap.

The ids need a check that does not care about their declared type. They go into a %s pattern and into an intent extra, and either use would accept text or a number. So isMissing takes an Object and treats null and empty text as missing. I deliberately do not count 0 as missing: a zero id may be a legitimate value for some kinds of item, and blocking it could break cards that open properly today.

Finding similar products has two entry points, the button and the label on the selected card. Both build the same SimilarityActivity intent, differing only in page_source: the button passes pageName and the label passes a fixed literal. Neither looks at the sku id, which is the one thing that screen is given to search by. I move the intent into openSimilarity, which takes the page source and checks the sku id first. With the check in one place the two entry points cannot drift apart, and each keeps its own page_source value.

The button still prefers a similarity link supplied with the item, and that path stays ahead of the sku check. An item with such a link and no sku id therefore still jumps, as it does now. Only when the link is empty does the sku id matter, and then a missing one gives a message instead of a screen with nothing to search for.

The overlay is the quietest failure. Its click listener acts only when getInvalidLink() is non-empty; otherwise the tap is swallowed. A sold-out item without that link looks tappable and does nothing. I add two answers that follow the picture on display: if the item supplies its own invalid image, the message says the product is no longer valid, and otherwise it says the product is sold out, matching the built-in sold-out drawable.

There is a second problem in the same spot. The click listener is installed only in the branch that shows the overlay, while the other branch merely hides the view. Suppose a holder first binds an item with an invalid link, then is reused for one in stock. The overlay is hidden, but it still holds a listener that captured the first item's data. If the overlay is shown again without a fresh bind, which onUpdateData() can probably cause when stock runs out, a tap opens the earlier item's link.

Moving the listener below the condition, so that every bind installs one for the current item, closes that gap. The alternative is to clear the listener in the hiding branch, but then an overlay shown later would ignore taps, which is the very silence I am trying to remove. A listener on a hidden view costs nothing, since it cannot be touched. The choice of overlay image is left as it is.

Long presses share a related flaw. Both the card and the overlay report mPosition when it is non-negative and mRePosition otherwise, with no check on the second. If both are -1, the callback receives -1. The multi-column product adapter registers itself for this callback, and it probably uses the number to find a row, where -1 can only do harm. With mPosition -1 and mRePosition 2 the answer is 2 both before and after; with both at -1 the callback is now not called.

I put that rule in reportLongClick and let both listeners call it, because the two copies exist only to stay identical. Both listeners still return true, so a long press without a usable position is consumed and does not turn into a click on release. I do not show a message there: an unset position is a wiring mistake in the surrounding list, not something a shopper can understand or act on.

For the messages I use a plain Toast, since the holder already has a context through itemView and nothing beyond the platform is required. Tests should pin down the card tap without a link for each missing id, checking that there is no jump and no product_click, plus the same tap with both ids present. They should also cover both similarity entry points without a sku id, an overlay tap with and without an invalid link, a holder rebound from an invalid item to a normal one, and long presses with positions 4, 2 and unset.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-product card in a multi-type list. onBindData fills the price, badge, tag,
  * sold-out overlay and select-overlay views from a ProductItem, and onClick opens the product and
- * records a product_click tracking event. Callers fill the context fields through position(),
+ * records a product_click tracking event. A tap that has nowhere to go shows a short message
+ * instead and records no product_click. Callers fill the context fields through position(),
  * setProperties() and setButtonStyle() before binding or clicking, and those fields feed both the
  * appended query parameters and the tracking map. Any reported position comes from mPosition when
  * it is non-negative, and otherwise from mRePosition. The two price text sizes are static, so
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -130,15 +132,7 @@
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClick != null) {
-                        // When position() was never called, mRePosition is reported instead. If
-                        // neither setter was called, -1 reaches the callback.
-                        if (mPosition >= 0) {
-                            longClick.onItemLongClick(mPosition);
-                        } else {
-                            longClick.onItemLongClick(mRePosition);
-                        }
-                    }
+                    reportLongClick();
                     // Returning true consumes the long press, so no click follows it on release.
                     return true;
                 }
@@ -253,6 +247,12 @@
 
             JumpService.jump(builder.build().toString(), trackId);
         } else {
+            // The detail route needs both ids. Without them it would ask for a product that does
+            // not exist, so the tap ends here and is not tracked as an opened product.
+            if (isMissing(itemData.getBizId()) || isMissing(itemData.getSkuId())) {
+                showTapFailure("商品信息不完整，暂时无法查看");
+                return;
+            }
             // When there is no link, the detail route is built from bizId and skuId, and requestId
             // is concatenated raw rather than appended as an encoded parameter.
             Uri.Builder builder = Uri.parse(RouteMapped.format("/couple-detail?id=%s&productId=%s", itemData.getBizId(), itemData.getSkuId()) + "&requestId=" + itemData.getRequestId()).buildUpon();
@@ -442,17 +442,14 @@
             @Override
             public void onClick(View view) {
                 // A server-supplied similarity link wins. Without one, SimilarityActivity is
-                // started directly with the sku id.
+                // started directly, provided the item has a sku id.
                 if (!TextUtils.isEmpty(itemData.getSimilarityItemLink())) {
                     Uri.Builder builder = Uri.parse(itemData.getSimilarityItemLink()).buildUpon();
                     builder.appendQueryParameter("page_source", pageName);
 
                     JumpService.jump(builder.build().toString());
                 } else {
-                    Intent intent = new Intent(itemView.getContext(), SimilarityActivity.class);
-                    intent.putExtra("skuId", itemData.getSkuId());
-                    intent.putExtra("page_source", pageName);
-                    itemView.getContext().startActivity(intent);
+                    openSimilarity(pageName);
                 }
             }
         });
@@ -466,35 +463,35 @@
             }else{
                 mMaskView.setImageResource(R.drawable.ic_product_status_sold_out);
             }
-            mMaskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overlay click does nothing unless an invalid link is present. It appends
-                    // two fixed parameters and jumps with the holder's trackId field, which may be
-                    // null here, unlike the fallback used in onClick.
-                    if(!TextUtils.isEmpty(data.getInvalidLink())){
-                        Uri.Builder builder = Uri.parse(data.getInvalidLink()).buildUpon();
-                        builder.appendQueryParameter("pageName", "找相似");
-                        builder.appendQueryParameter("keywordType", "找相似");
-                        JumpService.jump(builder.build().toString(),trackId);
-                    }
-                }
-            });
         } else {
             mMaskView.setVisibility(View.GONE);
         }
+        // Installed on every bind, even while the overlay is hidden. onUpdateData() can show the
+        // overlay later, and it must not answer with the listener of an earlier item.
+        mMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an invalid link, the click appends two fixed parameters and jumps with the
+                // holder's trackId field, which may be null here, unlike the fallback used in
+                // onClick. Without one, the message follows the image shown on the overlay.
+                if(!TextUtils.isEmpty(data.getInvalidLink())){
+                    Uri.Builder builder = Uri.parse(data.getInvalidLink()).buildUpon();
+                    builder.appendQueryParameter("pageName", "找相似");
+                    builder.appendQueryParameter("keywordType", "找相似");
+                    JumpService.jump(builder.build().toString(),trackId);
+                }else if(!TextUtils.isEmpty(data.getInvalidimg())){
+                    showTapFailure("该商品已失效");
+                }else{
+                    showTapFailure("该商品已售罄");
+                }
+            }
+        });
         // Mirrors the card's long-press rule, so a long press on the overlay reports the same
         // position as one on the card would.
         mMaskView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClick != null) {
-                    if (mPosition >= 0) {
-                        longClick.onItemLongClick(mPosition);
-                    } else {
-                        longClick.onItemLongClick(mRePosition);
-                    }
-                }
+                reportLongClick();
                 return true;
             }
         });
@@ -536,12 +533,9 @@
         tvFindSimilar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(itemView.getContext(), SimilarityActivity.class);
-                intent.putExtra("skuId", itemData.getSkuId());
                 // Unlike the similar button, this path always passes a fixed page_source literal
                 // instead of pageName.
-                intent.putExtra("page_source", "推荐品");
-                itemView.getContext().startActivity(intent);
+                openSimilarity("推荐品");
             }
         });
         // A selected item gets a half-transparent black overlay and the find-similar label.
@@ -609,4 +603,43 @@
         this.longClick = listener;
     }
 
+    /**
+     * Hands a long press to the callback with the position from position(), or with the one from
+     * setProperties() while that is unset. When neither is set there is no row to report, so the
+     * callback is not called.
+     */
+    private void reportLongClick() {
+        int target = mPosition >= 0 ? mPosition : mRePosition;
+        if (longClick == null || target < 0) {
+            return;
+        }
+        longClick.onItemLongClick(target);
+    }
+
+    /**
+     * Starts SimilarityActivity for the bound item. That page searches by sku id, so an item
+     * without one gets a message instead of an empty page.
+     */
+    private void openSimilarity(String pageSource) {
+        if (isMissing(itemData.getSkuId())) {
+            showTapFailure("商品信息不完整，暂时无法查找相似商品");
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), SimilarityActivity.class);
+        intent.putExtra("skuId", itemData.getSkuId());
+        intent.putExtra("page_source", pageSource);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Only null and empty text count as missing. Zero is let through, because it may be a valid id.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id));
+    }
+
+    private void showTapFailure(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
